While recording, the microphone image on the recorder screen alternates on and off once a second whether or not anyone is speaking. A covered or distant microphone looks the same as a good recording, and the user may only find out after uploading silence.

Make the image respond to the sound coming in: lit while there is sound, steady across the short gaps between words, and off when it is quiet. If nothing is heard for about five seconds, show a brief hint to move closer to the microphone. The countdown and the recording itself should stay as they are.

The recorder screen has one visual sign that it is working: the microphone image. In the one-second countdown task, that image is picked from `isshang`, a boolean inverted on every tick. Nothing about the audio enters into it. The only condition around it is `bool`, which tells whether the countdown is active, so the picture says "a second has passed" and nothing more. The time display already conveys that.

That matters because the microphone is exactly the part a user cannot check. With a finger over the opening, or the phone lying across the room, `recorder.start()` can succeed and the image blinks just as happily as for clear speech. The class comment says the record button stops recording and uploads the file, so a silent take can go straight to the server. I want the image to carry the missing information while there is still time to act on it.

`MediaRecorder` already offers what I need. `getMaxAmplitude()` returns the highest absolute amplitude sampled since the previous call, and the first call returns 0. It needs no second audio reader, no new permission beyond the one recording already requires, and no change to the output format or encoder. Opening a separate `AudioRecord` to measure level would compete for the same microphone, so I rule that out.

The simplest option would be to swap the `isshang` test for an amplitude test inside the existing task. I decide against it because that task reschedules itself every 1000 milliseconds, and an image that reacts up to a second late does not feel connected to the voice. Speeding the countdown task up instead would force its arithmetic to count fractions of a second. A separate `levelTask` on the same `handler`, running every 200 milliseconds, leaves the countdown with a single job, and `isshang` has no further purpose.

The raw reading needs a little smoothing. Speech has gaps between words and syllables, and a direct on/off mapping would flicker. I keep a `hold` counter: a reading of at least `LEVEL_SOUND` sets it to `LEVEL_HOLD`, which is 3, and each quieter reading lowers it by one until it reaches zero. The image is on while `hold` is above zero. A single loud reading therefore keeps it lit through the next two quiet readings, and the third quiet one turns it off.

Take the readings 0, 4000, 300, 300, 300, spanning the first second. Under the present lines none of them matter: the first countdown tick shows the off image because `isshang` starts false, the next shows the on image, and so on for any input. Under the new lines the 0 gives the off image, the 4000 sets `hold` to 3 and lights it, the first 300 leaves `hold` at 2 and the second at 1, both still lit, and the last 300 brings it to 0 and the image goes off.

The other example is complete silence. Today the picture keeps alternating, which is the misleading case. With the new task every reading is below the threshold, so the image stays off and `quiet` climbs by one each time. On the 25th reading, roughly five seconds after the start, it equals `QUIET_LIMIT` and the hint appears. I compare with equality on purpose: the 26th reading gives 26 and shows nothing, so the hint comes once per quiet stretch instead of five times a second. A later loud reading resets `quiet`, and only another full stretch of silence can bring the hint back. Someone who stops to think for five seconds will see it too, which I accept because it is a short toast that interrupts nothing.

The threshold of 1500 is a judgement. Amplitudes for 16-bit samples top out at 32767, so 1500 is a little under five percent of full scale: meant to sit above ordinary room noise and below speech at normal distance. Microphones differ in gain, so this value still has to be checked on real devices. Keeping it as a named constant makes that tuning a one-line matter.

The start of the readings belongs right after `recorder.start()`, not next to the countdown's own scheduling. At that point the recorder is configured and running, so asking for the amplitude is legal, and if `prepare()` or `start()` throws, control passes to the catch block before `levelTask` has ever been posted. The failure path therefore needs no additional cleanup for it.

Stopping needs care in two ways. When the recorder has been stopped and the field is null, the task returns at its first check and does not post itself again, so the image keeps whatever the stopping code sets. When the screen is destroyed, nothing in the visible part of `onDestroy` sets `recorder` to null, so the null check alone would probably let the task go on touching a dead screen. That is why `onDestroy` also removes `levelTask` from the handler. Both the task and the lifecycle callbacks run on the main thread, so no reading can slip in between the removal and the rest of the teardown.

I also guard the amplitude call itself. It can throw a runtime exception if the media service fails, and a display aid must not take the whole screen down with it. In that case the task shows the on image and stops reading, without a quiet hint, since an unknown level is not evidence of silence. Callers such as `MyTiWen` and `WenDahuifu` open the screen with a plain `Intent` naming the class; they need to pass nothing new, and nothing here affects the result they receive.

A test should drive the task with a recorder that returns chosen amplitudes. It should pin down that 1500 counts as sound and 1499 does not, that the image goes off on the third quiet reading after a loud one, that the hint appears once at the 25th quiet reading and again only after sound followed by another full stretch, and that no further reading is scheduled once `recorder` is null. The countdown deserves one check as well: it should still reschedule itself every second without touching the image on an ordinary tick. The class comment and the task's own comment both mention the blinking, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a temporary AMR file, starting as soon as the screen opens. A
- * one-second task blinks an image and counts down from 5:00, stopping the recorder when time runs
- * out. The record button stops recording and uploads the file on a worker thread. A non-empty
+ * one-second task counts down from 5:00 and stops the recorder when time runs out. A faster task
+ * lights the microphone image while sound comes in and shows a hint when it stays quiet.
+ * The record button stops recording and uploads the file on a worker thread. A non-empty
  * server reply is stored in ApiAccessor and the activity returns RESULT_OK. Cancel stops recording
  * and returns RESULT_OK without uploading. The bool flag ties the recorder and the countdown
  * together and is cleared on failure, on timeout and in onDestroy.
@@ -112,10 +113,11 @@
 		    }
 
 		  /**
-		   * Clearing bool and removing pending callbacks keeps the countdown from touching views
-		   * after the activity is gone.
+		   * Clearing bool and removing pending callbacks keeps the countdown and the level display
+		   * from touching views after the activity is gone.
 		   */
 		  protected void onDestroy() {
+				handler.removeCallbacks(levelTask);
 				bool = false;
 				handler.removeCallbacks(task);
 				super.onDestroy();
@@ -149,6 +151,8 @@
 					recorder.setOutputFile(files);
 					recorder.prepare();
 					recorder.start(); 
+					// Level readings are only valid once the recorder is running.
+					handler.postDelayed(levelTask, LEVEL_INTERVAL);
 				} 
 				catch (Exception ex) {
 					bool = false;
@@ -208,26 +212,72 @@
 		  
 			private Handler handler = new Handler(); 
 			/**
-			 * Toggled each tick to alternate the on and off images.
-			 */
-			private boolean isshang = false;
+			 * Milliseconds between two readings of the microphone level.
+			 */
+			private static final int LEVEL_INTERVAL = 200;
+			/**
+			 * Peak amplitude from which a reading counts as sound; 16-bit samples reach at most
+			 * 32767.
+			 */
+			private static final int LEVEL_SOUND = 1500;
+			/**
+			 * Number of readings the on image lasts, counting the one that heard the sound, so
+			 * that it does not flicker between words.
+			 */
+			private static final int LEVEL_HOLD = 3;
+			/**
+			 * Consecutive quiet readings before the hint is shown; 25 readings are five seconds.
+			 */
+			private static final int QUIET_LIMIT = 25;
+			private int hold = 0;
+			private int quiet = 0;
+			
+			/**
+			 * Shows whether the microphone picks up sound. Ends by itself once the recorder has
+			 * been stopped.
+			 */
+			private Runnable levelTask = new Runnable() {
+			    public void run() {
+			        if (recorder == null){
+			            return;
+			        }
+			        int level;
+			        try {
+			            level = recorder.getMaxAmplitude();
+			        } catch (RuntimeException e) {
+			            // The display is only an aid, so a failed reading ends it and leaves the
+			            // recording alone.
+			            mbaike.setImageResource(R.drawable.mbaike_on);
+			            return;
+			        }
+			        if (level >= LEVEL_SOUND){
+			            hold = LEVEL_HOLD;
+			            quiet = 0;
+			        }else{
+			            if (hold > 0){
+			                hold--;
+			            }
+			            quiet++;
+			        }
+			        mbaike.setImageResource(hold > 0 ? R.drawable.mbaike_on : R.drawable.mbaike_off);
+			        // Equality shows the hint once per quiet stretch.
+			        if (quiet == QUIET_LIMIT){
+			            Toast.makeText(Recorder.this, "没有检测到声音，请靠近麦克风", Toast.LENGTH_SHORT).show();
+			        }
+			        handler.postDelayed(this, LEVEL_INTERVAL);
+			    }
+			};
 			
 			/** 
 			 * 启动计时任务 
 			 */ 
 			private Runnable task = new Runnable() { 
-			    // Every second this flips the image and counts down one second. It joins minute
+			    // Every second this counts down one second. It joins minute
 			    // and second into a total, decrements it and splits it again. For example, 5:00
 			    // gives 300, which becomes 299 and shows 04:59. After 00:00 the total goes below
 			    // zero, recording is stopped, 00:00 is shown and the task stops rescheduling.
 			    public void run() { 
 			        if(bool){
-			        	if (isshang){
-			        		mbaike.setImageResource(R.drawable.mbaike_on);
-			        	}else{
-			        		mbaike.setImageResource(R.drawable.mbaike_off);
-			        	}
-			        	isshang = !isshang;
 			             
 			            // Rescheduled before the time check, so the timeout branch must remove
 			            // this pending post to end the loop.
